The code that puts a video surface into one of the two PK panes is awkward. The self pane and the remote pane each attach a surface to fill their pane in their own way. The remote path has a guard that can never fire, because the pane has just been cleared. It also hops through two private methods and a thread switch spread across separate places. I want the pane setup to live in one place and the remote render path to read straight through. What is shown on screen and when it appears must not change.

Today the self pane is filled in `onViewCreated`. The code gives `glSurfaceView` explicit `MATCH_PARENT` layout parameters and adds it to `selfContainer`. The remote pane is filled in `renderRemoteView`. That method calls `otherContainer.removeAllViews()`, then checks `otherContainer.getChildCount() > 0` and returns early if it is true. Otherwise it creates a renderer view with `RtcEngine.CreateRendererView`, adds it with plain `addView`, sets up the remote canvas and tags the surface with the uid. Both panes are `FrameLayout`s that should be covered completely by one surface, yet the two sites express that differently.

The early return in `renderRemoteView` is dead. The line just before it empties the container, so the child count is always zero when the check runs. Nothing between the two lines could add a view. A reader stops and wonders whether another thread races in here, but `renderRemoteView` only ever runs on the UI thread. The comment above `removeAllViews` already states the real intent, which is that only the latest remote user is shown, and the guard contradicts it.

The threading path is also split oddly. `onRemoteUserJoined` fetches the activity, null-checks it and posts a lambda calling `postRenderRemoteView`. That method only forwards to `renderRemoteView`. The name `postRenderRemoteView` suggests it does the posting, but the caller does it. I want `postRenderRemoteView` to own the hop to the UI thread: get the activity, skip if it is null, and run `renderRemoteView` on the UI thread. `onRemoteUserJoined` then just calls it. Putting the hop inside `onRemoteUserJoined` and deleting the forwarder would also work. I keep the named private method because the name then tells the truth, and the callback stays a one-liner. `PkLiveBaseFragment` extends this class and may override or call `onRemoteUserJoined`. Its signature and its effect stay the same, so a subclass calling `super.onRemoteUserJoined(uid)` still gets the render posted.

For the pane setup I add a small private helper taking a `FrameLayout` and a `SurfaceView`. It sets `MATCH_PARENT` by `MATCH_PARENT` layout parameters on the surface, then adds it to the pane. That is exactly the two lines the self pane uses now. `glSurfaceView` is probably a `GLSurfaceView` or some other `SurfaceView` subclass, since `setZOrderMediaOverlay` is called on it, so it can be passed as a `SurfaceView`. For the remote pane the explicit parameters match what it gets today. `FrameLayout.addView` without parameters falls back to the frame layout's default, which is match-parent in both directions, so the remote surface keeps its size.

I deliberately keep the clearing out of the helper. The self pane comes fresh from `R.layout.pk_fragment`. I have not checked whether `fl_oneself` holds anything in the layout, and silently clearing it could change what appears there. So `renderRemoteView` still calls `removeAllViews` itself, before creating the renderer view, in the same order as now. Then come the helper, `setupRemoteVideo` with `RENDER_MODE_HIDDEN`, and the tag. The existing comments on the hidden mode and the tag stay attached to their lines. The comment about showing only the latest user stays with the clearing call, which now stands without the misleading guard.

Two examples. First, uid 42 joins and later uid 77 joins. Today each join clears the pane, the guard sees zero children and does not return, and a new surface is added and bound. The pane ends up with one child tagged 77. With the new lines the pane is cleared, the surface is added with match-parent parameters and bound, and it ends with the same single child tagged 77. Second, a join arrives after the fragment is detached, so `getActivity()` returns null. Both versions do nothing, because the null check just moves from `onRemoteUserJoined` into `postRenderRemoteView`.

Nothing else in the file has to change. `joinPkChannel`, `leaveChannel` and `getVideoSize` do not touch the panes. The header comment still describes the behaviour correctly, since a remote join is still moved to the UI thread to render that user. The z-order call on `glSurfaceView` still follows the helper call in `onViewCreated`, just as it followed `addView` before.

A test should pin down three things. After two successive remote joins the remote pane holds exactly one child, and its tag is the later uid. That child's layout parameters are match-parent in both directions. The self pane holds the GL surface with the same parameters after `onViewCreated`. A further case should deliver a remote join while the fragment has no activity and check that the remote pane is left untouched.

@@ -45,8 +45,7 @@
         // createSurfaceView binds the surface to the renderer built in onCreate, so onCreate must
         // have run first.
         glSurfaceView = createSurfaceView();
-        glSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        selfContainer.addView(glSurfaceView);
+        fillPane(selfContainer, glSurfaceView);
         // Places this surface above other SurfaceViews in the window, such as the remote renderer
         // view.
         glSurfaceView.setZOrderMediaOverlay(true);
@@ -54,23 +53,33 @@
 
     }
 
+    /**
+     * Adds the surface to the pane so that it covers the whole pane.
+     */
+    private void fillPane(FrameLayout pane, SurfaceView surface) {
+        surface.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pane.addView(surface);
+    }
+
     private void renderRemoteView(int uid) {
         // Clears the remote pane so only the most recently joined user is shown.
         otherContainer.removeAllViews();
-
-        if (otherContainer.getChildCount() > 0) {
-            return;
-        }
         SurfaceView surface = RtcEngine.CreateRendererView(getAppContext());
-        otherContainer.addView(surface);
+        fillPane(otherContainer, surface);
         // Hidden render mode fills the pane and crops any excess video.
         getRtcEngine().setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         // The uid tag lets other code find which remote user this view shows.
         surface.setTag(uid);
     }
 
+    /**
+     * Renders the remote user on the UI thread; does nothing once the fragment has no activity.
+     */
     private void postRenderRemoteView(int uid) {
-        renderRemoteView(uid);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> renderRemoteView(uid));
+        }
     }
 
     /**
@@ -110,9 +119,6 @@
 
     @Override
     public void onRemoteUserJoined(int uid) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> postRenderRemoteView(uid));
-        }
+        postRenderRemoteView(uid);
     }
 }
